The message-routing test overwrites the static HttpConfig base URLs with its local server addresses and never puts them back. Later tests in the same run inherit addresses of servers that are already shut down. The original values should always be restored, even when a shutdown fails.

The test starts two MockWebServers in `start` and writes their addresses into `HttpConfig.BASE_URL` and `HttpConfig.IMAGE_UPLOAD_BASE_URL`. `stop` only shuts the servers down. Because those fields are static, their values outlive the test. Suppose `BASE_URL` held some configured default before the run. After this test it holds something like "http://localhost:54321", and nothing is listening there any more. Any later test in the same JVM that relies on the configured value, or that reads `BASE_URL` without setting it, probably ends up talking to a closed port. `RequestErrorsTest` overwrites `BASE_URL` itself, but it is not the only possible consumer. It also never touches `IMAGE_UPLOAD_BASE_URL`, so that one stays stale.

The fix belongs in the fixture itself. I will remember both values in `start` and write them back in `stop`. Clearing the fields to null is not an option, because that would break code expecting a real value. Putting a reset in every other test would spread the responsibility around. I take the snapshot before `main.start()`. JUnit still runs `@After` when `@Before` throws, so if a server fails to bind, `stop` restores the real values rather than nulls.

`stop` also needs to be robust. Today, if `main.shutdown()` throws, `upload.shutdown()` never runs. With the restore at the end, the URLs would then stay overwritten too. I nest two try/finally blocks so the upload server is always shut down and the URLs are always restored, and an exception from the first shutdown still propagates unless the second shutdown also throws. Calling `shutdown` on a server that never started is harmless for MockWebServer, so a partial start is also covered.

The test body and its assertions stay exactly as they are. I update the comment in `start` that explains the overwrite so it also mentions the restore. Whether `IdeaApi` caches a service built from an earlier base URL still has to be checked, but that is separate from leaving the static fields dirty. `RequestErrorsTest` keeps calling `address(server)` unchanged.

@@ -46,6 +46,9 @@
      */
     private final MockWebServer main = new MockWebServer();
     private final MockWebServer upload = new MockWebServer();
+    /** The base URLs in force before this test, put back in stop so later tests see them again. */
+    private String savedBaseUrl;
+    private String savedImageUploadBaseUrl;
 
     static String address(MockWebServer server) {
         return "http://" + server.getHostName() + ":" + server.getPort();
@@ -53,18 +56,29 @@
 
     @Before
     public void start() throws Exception {
+        // The base URLs are static, so the previous values are kept first and put back in stop,
+        // even if a server fails to start.
+        savedBaseUrl = HttpConfig.BASE_URL;
+        savedImageUploadBaseUrl = HttpConfig.IMAGE_UPLOAD_BASE_URL;
         main.start();
         upload.start();
-        // The base URLs are static, so they are overwritten here before any call in the test is
-        // made.
+        // They are overwritten here before any call in the test is made.
         HttpConfig.BASE_URL = address(main);
         HttpConfig.IMAGE_UPLOAD_BASE_URL = address(upload);
     }
 
     @After
     public void stop() throws Exception {
-        main.shutdown();
-        upload.shutdown();
+        try {
+            main.shutdown();
+        } finally {
+            try {
+                upload.shutdown();
+            } finally {
+                HttpConfig.BASE_URL = savedBaseUrl;
+                HttpConfig.IMAGE_UPLOAD_BASE_URL = savedImageUploadBaseUrl;
+            }
+        }
     }
 
     @Test
